In the list of my reviews, the review picture beside each entry cannot be tapped, so there is no way to open a review's photos from the list. It is also unreliable. When a review has no photos, the row keeps showing whatever picture a recycled row last held, which is another review's photo.

The screen that owns the list should be told which review's picture was tapped, and at what position. A review without photos should show no review picture at all. A review with photos should keep looking exactly as it does now.

Today getView binds two images per row with Glide, both with disk caching, a centre crop and rounded corners of radius 10. The product picture goes into tupian. The first review picture goes into tupiam2, but only when infor.getImages().size() > 0. The comment above that block already admits the weakness. With no images, tupiam2 keeps whatever the recycled row showed. Nothing else in the row reacts to touch, and the adapter has no way to report a tap to the activity that built it.

Those two facts meet in the feature that is missing. Making the review picture tappable only makes sense if the picture really belongs to the row. Otherwise a tap on a stale photo would be reported against a review that has no photos at all. So I treat the hide-when-empty behaviour as part of the tap feature, not as a separate clean-up. Both serve one goal: the review picture in a row stands for that row's review, and tapping it tells the owner so.

For reporting, the code itself offers a few shapes. The adapter could start an activity directly, since it holds a Context. But that ties the list to one destination screen. The adapter would also need to know an intent format it has no business knowing. The activity probably owns that decision, since it creates the adapter with new me_pingjia_adapter(this) and hands it to an MVC helper. A small listener interface nested in the adapter, with a setter, keeps the adapter a pure view feeder. It also leaves the single existing constructor untouched, so that creation line compiles and behaves as before. With no listener set, taps do nothing, which matches today's behaviour.

The callback passes the row position at bind time and the me_pingjia_bean itself. I considered passing the list of image URLs as well. But the bean already carries getImages(), and handing over the whole bean lets the receiver pick whatever it needs, including the product name or shop for a title. It also avoids committing the adapter to the exact return types of the image bean's getters. The position is useful because the adapter uses positions as ids in getItemId. The bean is what really identifies the review, so it is captured in a final local when the row is bound. That way the click handler reports the review that was shown, not whatever getItem returns for that position later.

Recycling is the main edge case. A recycled row carries its old click listener on tupiam2. If the new review has images, I replace the listener with one bound to the new position and bean, so nothing stale survives. If the new review has no images, I remove the listener, clear the drawable and set tupiam2 to View.GONE. I also call Glide.clear on the view. A load started for the previous occupant of the row could still be in flight, and without cancelling it the old photo would pop into the hidden view. When images exist, I set the view back to View.VISIBLE before loading, because a row hidden on an earlier bind would otherwise stay hidden.

Hiding with GONE instead of INVISIBLE changes the row's height or arrangement for reviews without photos. The me_pingjia_list layout probably tolerates that. It still has to be checked against the layout, since the picture may sit in a horizontal arrangement where GONE lets neighbours shift. I prefer GONE because an empty rounded box with no photo reads as a broken load. If the layout turns out to need a fixed slot, INVISIBLE is a one-word change.

The product picture in tupian is left as it is. It is always loaded for a non-null entry, so it never shows stale content in the same way. It is not what the user taps to see review photos.

A null images list still throws, as the existing comment says. I keep that comment's warning rather than quietly guarding against it. A null guard is not what this change is about, and the behaviour for that case stays the same. I read getImages() once into a local, which keeps the size check and the load consistent within one bind.

The branch for a null entry from getItem also stays as it is. Every view in that row still keeps what the recycled row last held, including tupiam2 and its listener. That is existing behaviour outside this feature's purpose, and the comment above that check still describes it correctly.

Concrete example: position 3 is first bound to a review with two images, so tupiam2 shows the first image's URL. The user scrolls, and that row is reused at position 12 for a review whose images list is empty. Today tupiam2 at position 12 still shows the position-3 review's photo, and tapping it does nothing. With the new lines, tupiam2 at position 12 is cleared, has no click listener and is gone from the row. Scrolling back, position 3 is rebound, made visible again, reloaded, and given a listener that reports position 3 and that review's bean.

Second example: a review at position 0 has one image and a listener is set on the adapter. Tapping the picture calls the listener with 0 and the bean. If no listener has been set, or it has been set back to null, the click handler checks the field at click time and does nothing. So setting or clearing the listener takes effect immediately, even for rows already on screen.

The header comment at the top of the class says the adapter loads "both images" for every row. That becomes untrue once the review picture is conditional, so I mend it to say the review picture shows only when the review has images and that taps on it are reported. The comment over the images block is rewritten for the same reason. The line about a null list throwing stays in it.

A test should pin down several things. Binding a review with images after a review without images makes tupiam2 visible again. Binding a review without images after one with images leaves tupiam2 gone with no drawable. A tap calls the listener with the bound position and the identical bean instance. With the listener cleared, a tap on a visible picture does nothing. Nothing observable changes for callers that never set a listener, apart from review-less rows no longer showing someone else's photo.

@@ -2,8 +2,10 @@
  * Feeds a list view with review entries: shop, product name, price and standard, score text,
  * review text, creation time, the product picture and the first review picture. Pages arrive
  * through notifyDataChanged into one backing list read by getCount, getItem and getView. getView
- * reuses recycled rows through a holder kept in the view tag, and loads both images with Glide
- * using disk caching, a centre crop and rounded corners of radius 10.
+ * reuses recycled rows through a holder kept in the view tag, and loads the images with Glide
+ * using disk caching, a centre crop and rounded corners of radius 10. The review picture is shown
+ * only when the review has at least one image, and a tap on it is reported to the listener set
+ * with setOnPingjiaImageClickListener, if any.
  */
 package com.example.administrator.wangjie.me.activity.adapter;
 
@@ -45,10 +47,22 @@
     private LayoutInflater inflater;
     private Request<String> request;
     private static final String TAG = "6161";
+    /**
+     * Told when the user taps the review picture of a row; null means taps are ignored.
+     */
+    private OnPingjiaImageClickListener onPingjiaImageClickListener;
 
     public me_pingjia_adapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told when a review picture is tapped. Pass null to stop listening; the
+     * change applies at once, also to rows already on screen.
+     */
+    public void setOnPingjiaImageClickListener(OnPingjiaImageClickListener listener) {
+        this.onPingjiaImageClickListener = listener;
     }
 
     @Override
@@ -91,14 +105,36 @@
                     .bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation(context, 10, 0, RoundedCornersTransformation.CornerType.ALL))
                     .into(holder.tupian);
 
-            // The first review image loads only when there is at least one image; with none,
-            // tupiam2 keeps whatever the recycled row showed. A null list throws.
-            if (infor.getImages().size() > 0) {
+            // The first review image shows only when there is at least one image, and a tap on it
+            // is reported with this row's position and review. With none, tupiam2 is cleared,
+            // loses its click listener and is hidden, so a recycled row never shows or reports
+            // another review's picture. A null list throws.
+            final List<me_pingjia_images_bean> images = infor.getImages();
+            if (images.size() > 0) {
+                holder.tupiam2.setVisibility(View.VISIBLE);
                 Glide.with(context)
-                        .load(infor.getImages().get(0).getUrl())
+                        .load(images.get(0).getUrl())
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation(context, 10, 0, RoundedCornersTransformation.CornerType.ALL))
                         .into(holder.tupiam2);
+
+                final int position = i;
+                final me_pingjia_bean item = infor;
+                holder.tupiam2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time so setting or clearing the listener takes effect at once.
+                        if (onPingjiaImageClickListener != null) {
+                            onPingjiaImageClickListener.onPingjiaImageClick(position, item);
+                        }
+                    }
+                });
+            } else {
+                // Cancel a load still running for the row's previous review before hiding it.
+                Glide.clear(holder.tupiam2);
+                holder.tupiam2.setImageDrawable(null);
+                holder.tupiam2.setOnClickListener(null);
+                holder.tupiam2.setVisibility(View.GONE);
             }
             // Every text field is rewritten on each bind, so recycled rows never keep old text for
             // a non-null entry.
@@ -129,6 +165,17 @@
     public List<me_pingjia_bean> getData() {
         // Returns the live backing list, not a copy.
         return activityInfos;
+    }
+
+    /**
+     * Receives taps on the review picture of a row.
+     */
+    public interface OnPingjiaImageClickListener {
+        /**
+         * @param position the row position the picture was bound at
+         * @param bean     the review whose picture was tapped; it has at least one image
+         */
+        void onPingjiaImageClick(int position, me_pingjia_bean bean);
     }
 
     /**
